Course stages and exam stages can only be stored as expanded or collapsed one at a time. A user with a long list who wants everything closed has to close each stage by hand, and a stage they have not met yet still opens expanded. We want the settings to support expanding or collapsing all course stages, or all exam stages, in one go for the current user, including stages that appear later. A stage toggled afterwards should keep its own state. Until someone uses this, every stored state must read as it does today.

Today each stage has at most one boolean entry. For a course stage the key is built from the user id, the type and the position; for an exam stage it is the user id and the type. Both getters pass true as the default, so a stage with no entry reads as expanded, and both setters write one entry per call. Nothing stands above the individual stage, which is why there is no way to say that all of them should be closed.

A caller could try to get the effect by looping over its stages and calling the existing setter for each. The course home adapters already store false or true for a single stage, so that would be within reach for whatever is loaded. But it only covers stages the caller knows about at that moment. A stage that arrives next week has no entry, falls through to the hard-coded true and opens expanded in a list the user has asked to keep closed.

So the setting itself needs a state that applies to all stages of one kind. The first half is simple: store one boolean per user for course stages and one for exam stages, and use it where the literal true stands now. That handles stages without an entry, including future ones.

The second half is harder. Entries that already exist would still win over the new state, so collapsing everything would leave open each stage the user had once closed and reopened, because reopening stores true. Those older entries have to stop counting. Deleting them would need either a list of keys, which is not kept, or a walk through the whole store, and the store also holds unrelated settings and other users' entries. I prefer not to do that for what is a small preference.

Instead I count rounds. Each time all stages of a kind are set at once, a per-user counter goes up by one. Each time a single stage is toggled, the counter's present value is saved next to its boolean. On reading, the boolean counts only if its saved round equals the current one; otherwise the state for all stages applies. An old choice is thereby outdated without being touched.

I also consider putting the round into the stage key itself. It is a little shorter to read, but every use would leave a full set of dead entries behind, and they would pile up. With the round held in its own entry, a stage never has more than two entries, however often the user collapses and expands everything. The boolean also stays under its present key with its present meaning, so saved data needs no conversion.

Take user id 42, type "video" and position 3, where the user has reopened the stage, so "course_stage_expand_42_video_3" holds true. Under the present lines isCourseStageExpand returns true, and only a call for that very stage can alter it. Under the new lines it also returns true at first: no round is saved for the stage, so it reads 0, the user's counter reads 0 as well, they match, and the stored true is returned. After setAllCourseStageExpand(false) the counter is 1, the stage's round is still 0, and the result is false. If the user then opens that stage, true is stored together with round 1, and it reads true again while its neighbours stay closed.

For a stage never toggled, say position 9 of the same type, the present code returns true from the default. The new code returns true too while the counter is 0, because the state for all stages defaults to true. After the collapse its round is 0 against a counter of 1, so it gives false without any entry having been written for it. That is the case a loop in the caller would miss.

Defaults carry the compatibility. Both the counter and the stage's round default to 0, so everything saved before this exists counts as round 0 and remains valid until the first use. The existing getters and setters keep their signatures, and the course and exam home fragments, which check for a stage that is not expanded, get the answers they get now. The single-stage setters do write one additional integer per call, which is cheap.

The new keys must not run into the old ones, since reading an integer from an entry that holds a boolean would fail. A suffix such as "_round" on the exam key could in theory match an exam type ending in the same text. I therefore give the new entries their own prefixes, so no type string can make them collide. All of them contain the user id, which keeps one user's collapse from affecting another on the same device. Course and exam counters are separate, so closing one list leaves the other alone.

Write order matters slightly. In the single-stage setter I store the boolean first and the round second: if only the first reached the disk, the stage would at worst follow the state for all stages. In the setter for all stages the state goes first and the counter follows, so a raised counter never points at a state that has not been set. The comments that say stages start expanded need to mention the new state, as does the summary at the top, which speaks of a getter and setter per key. The screens still need a control that calls the new setters and probably a refresh of the list afterwards; that is separate work.

A test should pin down these things for both kinds: with nothing new stored, an unset stage reads true and a stored false reads false; after collapsing all, a stage earlier stored as true and a stage never stored both read false; toggling one stage afterwards changes only that one; expanding all again overrides it; and a second user id, as well as the other kind of stage, is unaffected throughout.

@@ -1,10 +1,12 @@
 /*
  * Keeps the course module's small settings in the "course_sp" preferences store, each opened
- * through getSp(), with one getter and setter per key. Most getters pass a default, so an unset
- * key still yields a value, such as true for expanded stages and false for hidden tips. The
+ * through getSp(), with one getter and setter for most keys. Most getters pass a default, so an
+ * unset key still yields a value, such as true for expanded stages and false for hidden tips. The
  * lecture HTTPS flag falls back to a server-supplied string when no local choice is stored. Course
  * and exam stage expansion keys include the current user id, so each user on the device keeps
- * separate expand states, while tip-hide keys carry only a course id.
+ * separate expand states, while tip-hide keys carry only a course id. All course stages or all
+ * exam stages can also be set at once; a round counter then outdates the states stored earlier for
+ * single stages.
  */
 package com.allenex.kaoqian.module.course.util;
 
@@ -24,12 +26,29 @@
      */
     private static final String COURSE_STAGE_EXPAND = "course_stage_expand_%s_%s_%s";
     private static final String EXAM_STAGE_EXPAND = "exam_stage_expand_%s_%s";
+    /**
+     * Filled with the user id: the state last given to all stages at once, and how often that was done.
+     */
+    private static final String COURSE_STAGE_ALL_EXPAND = "course_stage_all_expand_%s";
+    private static final String COURSE_STAGE_ALL_ROUND = "course_stage_all_round_%s";
+    private static final String EXAM_STAGE_ALL_EXPAND = "exam_stage_all_expand_%s";
+    private static final String EXAM_STAGE_ALL_ROUND = "exam_stage_all_round_%s";
+    /**
+     * Filled like the single stage keys: the round in which that stage was last toggled.
+     */
+    private static final String COURSE_STAGE_ROUND = "course_stage_round_%s_%s_%s";
+    private static final String EXAM_STAGE_ROUND = "exam_stage_round_%s_%s";
     private static final String COURSE_TIP_HIDE = "course_tip_hide_%s";
     public static final String IS_FIRST_ON_CLICK = "is_first_on_click_2.7.7";
     private static final String CHANGE_EXAM_HINT = "change_exam_hint";
 
     private static SPUtils getSp() {
         return SPUtils.getInstance(NAME);
+    }
+
+    private static int getStageAllRound(String format) {
+        // Stays 0 until the current user sets all stages of that kind at once.
+        return getSp().getInt(String.format(format, CommunicationSp.getUserId()), 0);
     }
 
     public static boolean getIsLectureHttps() {
@@ -86,22 +105,57 @@
     }
 
     public static boolean isCourseStageExpand(String type, int pos) {
-        // The key includes CommunicationSp.getUserId(), so the same type and pos read a different
-        // entry for each user, and stages start expanded.
-        return getSp().getBoolean(String.format(COURSE_STAGE_EXPAND, CommunicationSp.getUserId(), type, pos), true);
+        // The keys include CommunicationSp.getUserId(), so the same type and pos read a different
+        // entry for each user. Stages start expanded until all of them are set at once; a state
+        // stored in an earlier round no longer counts.
+        boolean allExpand = getSp().getBoolean(String.format(COURSE_STAGE_ALL_EXPAND, CommunicationSp.getUserId()), true);
+        int stageRound = getSp().getInt(String.format(COURSE_STAGE_ROUND, CommunicationSp.getUserId(), type, pos), 0);
+        if (stageRound != getStageAllRound(COURSE_STAGE_ALL_ROUND)) {
+            return allExpand;
+        }
+        return getSp().getBoolean(String.format(COURSE_STAGE_EXPAND, CommunicationSp.getUserId(), type, pos), allExpand);
     }
 
     public static void setCourseStageExpand(String type, int pos, boolean enable) {
         getSp().put(String.format(COURSE_STAGE_EXPAND, CommunicationSp.getUserId(), type, pos), enable);
+        getSp().put(String.format(COURSE_STAGE_ROUND, CommunicationSp.getUserId(), type, pos),
+                getStageAllRound(COURSE_STAGE_ALL_ROUND));
+    }
+
+    /**
+     * Expands or collapses every course stage of the current user, including stages not seen yet.
+     * A stage toggled afterwards keeps its own state until the next call.
+     */
+    public static void setAllCourseStageExpand(boolean enable) {
+        getSp().put(String.format(COURSE_STAGE_ALL_EXPAND, CommunicationSp.getUserId()), enable);
+        getSp().put(String.format(COURSE_STAGE_ALL_ROUND, CommunicationSp.getUserId()),
+                getStageAllRound(COURSE_STAGE_ALL_ROUND) + 1);
     }
 
     public static boolean isExamStageExpand(String type) {
         // Like the course key but without a position, so one flag covers each exam type per user.
-        return getSp().getBoolean(String.format(EXAM_STAGE_EXPAND, CommunicationSp.getUserId(), type), true);
+        // A flag stored in an earlier round gives way to the state set for all exam stages.
+        boolean allExpand = getSp().getBoolean(String.format(EXAM_STAGE_ALL_EXPAND, CommunicationSp.getUserId()), true);
+        int stageRound = getSp().getInt(String.format(EXAM_STAGE_ROUND, CommunicationSp.getUserId(), type), 0);
+        if (stageRound != getStageAllRound(EXAM_STAGE_ALL_ROUND)) {
+            return allExpand;
+        }
+        return getSp().getBoolean(String.format(EXAM_STAGE_EXPAND, CommunicationSp.getUserId(), type), allExpand);
     }
 
     public static void setExamStageExpand(String type, boolean enable) {
         getSp().put(String.format(EXAM_STAGE_EXPAND, CommunicationSp.getUserId(), type), enable);
+        getSp().put(String.format(EXAM_STAGE_ROUND, CommunicationSp.getUserId(), type),
+                getStageAllRound(EXAM_STAGE_ALL_ROUND));
+    }
+
+    /**
+     * Does for exam stages what setAllCourseStageExpand does for course stages.
+     */
+    public static void setAllExamStageExpand(boolean enable) {
+        getSp().put(String.format(EXAM_STAGE_ALL_EXPAND, CommunicationSp.getUserId()), enable);
+        getSp().put(String.format(EXAM_STAGE_ALL_ROUND, CommunicationSp.getUserId()),
+                getStageAllRound(EXAM_STAGE_ALL_ROUND) + 1);
     }
 
     public static void setCourseTipHide(int courseId) {
